When a quote row carries both a source field and the field it is mapped onto, the mapped value survives only if the target's code comes earlier in the code line. Otherwise the target ends up with just its own value and the contribution is silently lost. The values collected under a field should not depend on the order of codes in the header.

In construct, a single loop does two jobs for each field code. It first appends the value to the lists of the mapped targets, and then it stores a brand new one-element list under the field's own code. That last put is unconditional. If an earlier code has already contributed to this field, the list holding that contribution is thrown away. The comment above the put admits this for a code mapped to itself, where it does no harm, but the same thing happens when the earlier contribution came from a different code.

Take the codes [0, 31, 32], the mapping {31:[32]} and a row with the values 7, 10.5 and 11. Today code 31 creates a list under 32 holding 10.5, and then code 32 replaces it, so 32 ends up with [11] alone. With the codes as [0, 32, 31] and the values rearranged to match, 32 is stored first and 31 is appended afterwards, giving [11, 10.5]. The same data yields two different results purely because of header order.

I split the work into two passes. The first wraps every value and stores its own list; the second distributes the values to their targets. By the time anything is appended, every list that belongs to a code in the header is already in place, so nothing overwrites it. Both orderings above then give [11, 10.5] under 32. A smaller alternative is to keep one loop and append to whatever list is already there, but that would give [10.5, 11] for the first ordering. A reader that takes the first entry as the field's own value would then pick up the wrong number. Having the field's own value come first matches what the favourable ordering already produces.

Self-mapping needs care. With {31:[31]}, the present code builds a list and then replaces it, leaving a single entry. With the own list stored first, appending again would duplicate the value, so the second pass skips a target equal to the field's own code. A target absent from the header still gets its list on first use, with contributions in header order, so [0, 31, 32] with {31:[X], 32:[X]} still leaves X holding both. A row shorter than the code line still fails on the values[i] access, now before any mapping is done. Keys may enter the value map in a different sequence, which matters only if that map keeps insertion order and something iterates over it; that is worth checking.

A test should build the same row under both header orders and expect 32 to hold its own value followed by the one from 31 each time. It should also pin the self-mapped case to exactly one entry, and the case of a shared target outside the header to its present contents. The method comment needs to describe the new rule, since it currently promises a one-element list under each code.

@@ -104,10 +104,11 @@
 	}
 
 	/**
-	 * For each field code i, values[i] is wrapped in a FieldInfoStruct and stored as a one-element
-	 * list under its own code. It is also appended to the list of each target field that
-	 * codeFieldMapping gives for this code. Example: codes [0, 31, 32] with mapping {31:[X],
-	 * 32:[X]} leave X holding [f31, f32] and 31 holding [f31]. A row shorter than the code line
+	 * For each field code i, values[i] is wrapped in a FieldInfoStruct and stored first in the
+	 * list under its own code. It is then appended to the list of each other target field that
+	 * codeFieldMapping gives for this code, wherever that target stands in the code line.
+	 * Example: codes [0, 31, 32] with mapping {31:[X], 32:[X]} leave X holding [f31, f32] and 31
+	 * holding [f31]; with mapping {31:[32]} 32 holds [f32, f31]. A row shorter than the code line
 	 * throws ArrayIndexOutOfBoundsException, which the row loop in process catches.
 	 */
 	public synchronized QuoteStruct construct(String code, Vector<String> fieldCodeVector, String[] values, boolean isSnapshot) {
@@ -115,18 +116,33 @@
 		QuoteStruct quoteStruct = new QuoteStruct(code);
 
 		Map<String, Object> fieldValueMap = quoteStruct.getFieldValueMap();
+		FieldInfoStruct[] fieldInfoStructs = new FieldInfoStruct[fieldCodeVector.size()];
+		// Every field's own list is stored before any mapping is applied, so that no mapped value
+		// is overwritten when its target comes later in the code line.
 		for (int i = 0; i < fieldCodeVector.size(); i++) {
 			String fieldCode = fieldCodeVector.get(i);
 			FieldInfoStruct fieldInfoStruct = new FieldInfoStruct(fieldCode);
 			fieldInfoStruct.setValue(values[i]);
 			fieldInfoStruct.setSnapshot(isSnapshot);
+			fieldInfoStructs[i] = fieldInfoStruct;
+			FieldInfoList fieldInfoList = new FieldInfoList();
+			fieldInfoList.add(fieldInfoStruct);
+			fieldValueMap.put(fieldCode, fieldInfoList);
+		}
+		for (int i = 0; i < fieldInfoStructs.length; i++) {
+			String fieldCode = fieldCodeVector.get(i);
+			FieldInfoStruct fieldInfoStruct = fieldInfoStructs[i];
 		if (fieldMapping != null && fieldMapping.containsKey(fieldCode)) {
 				List<String> targetFields = fieldMapping.get(fieldCode);
 				if (targetFields != null && targetFields.size() != 0) {
 					for (int j = 0; j < targetFields.size(); j++) {
+						// The field's own list already holds its value.
+						if (fieldCode.equals(targetFields.get(j))) {
+							continue;
+						}
 						FieldInfoList fieldInfoList = (FieldInfoList) fieldValueMap.get(targetFields.get(j));
-						// A target's list is created on first use and then shared by every field
-						// code mapped to that target.
+						// The list of a target outside the code line is created on first use. Each
+						// list is shared by every field code mapped to that target.
 						if (fieldInfoList == null) {
 							fieldInfoList = new FieldInfoList();
 						}
@@ -140,11 +156,6 @@
 					}
 				}
 			}
-			// This put comes after the mapping step, so a target equal to the field code itself is
-			// replaced by the single-element list.
-			FieldInfoList fieldInfoList = new FieldInfoList();
-			fieldInfoList.add(fieldInfoStruct);
-			fieldValueMap.put(fieldCodeVector.get(i), fieldInfoList);
 		}
 		return quoteStruct;
 	}
